Tapping a row in the writ mail list can report the wrong record. The click handler remembers the position the row had when it was last bound. If the list changes through item-level notifications, rows shift without being rebound. A tap then opens the neighbouring record, or crashes with an index error when the stale position lies past the end of the list. A tap on a row that is animating out can also report a record that no longer belongs to it. A click should always report the row's current position and its current record, and taps on rows that have no position should be ignored.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind and attaches it to `holder.itemView`. The listener reads the `final int position` parameter, and that value is fixed at bind time. When the row is clicked, it calls `getRecItemClick().onItemClick(position, data.get(position), 1, holder)` with that remembered number. The record is looked up in `data` at click time, but the index used for the lookup is the old one.

RecyclerView does not promise that a holder is rebound whenever its adapter position changes. The framework documentation warns against exactly this capture. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that merely shift keep their existing binding, because their content has not changed. Only their position has. Their listeners still carry the position from the previous bind, so the click reports a position and a record that no longer match the row the user sees.

A concrete case shows the effect. Take three records A, B and C bound at positions 0, 1 and 2. The owning screen removes A with `data.remove(0)` followed by `notifyItemRemoved(0)`. B and C move up without being rebound. Under the present lines, tapping B calls `onItemClick(1, data.get(1), ...)`, which hands over C. Tapping C calls `data.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Under the new lines, tapping B asks the holder for its current adapter position and gets 0, so B is reported with position 0. Tapping C gives position 1 and record C. Whether the list screens use the fine-grained notifications today still has to be checked; a full `notifyDataSetChanged` rebinds everything and hides the bug. The adapter should be correct either way, because anyone adding swipe-to-delete or a single-item refresh will reach for those calls.

The cause is the captured position, so the fix is to ask the holder at click time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position of the holder's item as the adapter currently sees it. That includes notifications that have been dispatched but not yet laid out, so it matches the indices of `data` right after the data change and its notify. `getLayoutPosition()` would lag behind the data until the next layout pass, which is the wrong index for a `data.get` lookup.

Once the position is read at click time, nothing in the listener depends on the bind. I therefore move the listener out of `onBindViewHolder` and install it once in the `MyViewHolder` constructor, next to the capture of the default status colors and background. This also stops allocating a new listener object for every bind during scrolling. The old comment said the listener was replaced on every bind, and that becomes false, so it goes along with the block it described. The holder's javadoc and the class header comment gain a sentence about click handling, so a reader knows where clicks are wired and what position they report.

`MyViewHolder` is a non-static inner class of the adapter. Inside the listener it can reach the outer `data` field and `getRecItemClick()` exactly as the bind-time listener did. The holder argument passed to the callback becomes `MyViewHolder.this`, which is the same object the old code passed as `holder`. `getAdapterPosition()` is inherited by the holder, so the call inside the anonymous listener resolves to the holder's method without qualification. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed, or while the adapter has a pending full data-set change that has not been laid out. A tap during a removal animation would then have no record to report, and `data.get(-1)` would throw. In that case the click is ignored. I also skip the call when the position is not below `data.size()`. That covers the window where the owning screen has replaced or shortened the list but has not yet notified the adapter. Reporting nothing is better than throwing from inside a touch event. Both checks serve the same purpose: report a record only when the holder's current position actually names one.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside `onClick`. That would fix the wrong-record problem too. But it keeps a per-bind allocation whose only job was to capture state that is no longer captured, and it leaves the `final` on `position` suggesting the parameter is still needed later. Setting the listener once in the holder is the usual RecyclerView pattern and puts the position lookup next to the object it belongs to. With no listener capturing them, the `final` modifiers on both `holder` and `position` in the `onBindViewHolder` signature are dropped. Nothing outside the method can observe that.

The callback contract stays exactly as callers know it. The list activity registers a `RecyclerItemCallback<WritMailModel, WritMailAdapter.MyViewHolder>` and receives `onItemClick(int position, WritMailModel model, int tag, WritMailAdapter.MyViewHolder holder)`. It still gets a position, the record at that position in `data`, the tag value 1 and the row's holder. The only difference a caller can notice is that position and record are now the current ones. Taps on rows without a position, or beyond the end of `data`, no longer reach the callback.

The rest of the bind is untouched: the status label text from `getStateCN()`, the switch on `getState()` with its default branch restoring the captured colors and background, and the five text fields. If no item-click callback was ever registered, `getRecItemClick()` behaves as it did before. That case is left as it is, because it is a separate concern from which record a click reports.

A test should pin down the shifting case. Bind three records, remove the first with `notifyItemRemoved(0)`, and click the holder that now sits at position 0 without rebinding. The callback must receive position 0 and the second record, where today it receives position 1 and the third. The same setup, clicking the last holder, must not throw. A holder whose item has been removed, so that `getAdapterPosition()` yields `NO_POSITION`, must not invoke the callback at all. A plain bind followed by a click with no data change must report the same position, record, tag 1 and holder as before, so the common path is shown to be unchanged.

@@ -3,7 +3,8 @@
  * SimpleRecAdapter supplies the data list, the context and the item-click callback; this class
  * supplies the row layout, creates MyViewHolder objects and fills them. Binding writes the number,
  * case type, department, applicant and creation time. It styles the status label by its numeric
- * state and falls back to the look the label had when its holder was created.
+ * state and falls back to the look the label had when its holder was created. Row clicks report
+ * the row's current adapter position and the record at that position.
  */
 package com.obnera.longEasyPolice.document.adapter;
 
@@ -37,7 +38,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // The model is read by position from the base class's data list, so position must lie
         // inside its bounds.
         WritMailModel model = data.get(position);
@@ -91,15 +92,6 @@
                 holder.mTvWritMailStatus.setBackgroundDrawable(holder.mDefaultStatusBackground);break;
         }
 
-        // The listener is replaced on every bind. A click passes the position, the record at that
-        // position in data, the value 1 and the holder to the base class's item-click callback.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getRecItemClick().onItemClick(position, data.get(position), 1, holder);
-            }
-        });
-
         holder.mTvWritMailDealNum.setText(model.getSn());
         holder.mTvWritMailDocumentsType.setText(model.getCaseTypeCN());
         holder.mTvWritMailDep.setText(model.getDepName());
@@ -108,7 +100,8 @@
     }
 
     /**
-     * Holds one row's views; its six TextViews are assigned during KnifeKit.bind.
+     * Holds one row's views; its six TextViews are assigned during KnifeKit.bind. The row's click
+     * listener is installed once here and resolves the holder's position when the click happens.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView mTvWritMailDealNum;
@@ -128,6 +121,25 @@
             // own look for the default state branch.
             mDefaultStatusColors = mTvWritMailStatus.getTextColors();
             mDefaultStatusBackground = mTvWritMailStatus.getBackground();
+
+            // Set once per holder. The position is read when the click happens, not captured at
+            // bind time, because rows shifted by item inserts, removals or moves are not rebound
+            // and would otherwise report the position and record of their last bind. A click
+            // passes the position, the record at that position in data, the value 1 and this
+            // holder to the base class's item-click callback.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or a full data change is not yet
+                    // laid out, and an index past the end of data if the list was changed without
+                    // a notify; neither names a record to report.
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    getRecItemClick().onItemClick(position, data.get(position), 1, MyViewHolder.this);
+                }
+            });
         }
     }
 }
